The rewarded loader repeats itself. Every log call spells out the same bracketed prefix with the tag and ad unit id, and each display, hide, click, reward and revenue callback hand-writes the same log-then-notify sequence. Two separate flags decide whether a load first asks for an APS bid, although they answer a single question. A small change to the prefix or the notification order therefore means touching many places.

Please remove this repetition. Log texts, the order of log, reset and listener call, and the load behaviour must all stay exactly as they are.

The loader has eleven log calls, and each one starts with the same literal prefix followed by `[$logTag] [$adUnitId]`. Three are in `startLoad`, one is in `show`, one is in `release`, and six are in the ad callbacks. Only the text after the prefix differs. If one copy drifts, a search of the log by ad unit silently loses that event, and nothing in the code would catch it.

The six callbacks share more than the prefix. `onAdDisplayed`, `onAdClicked`, `onUserRewarded` and `onAdRevenuePaid` each log a message and then call one method on the nullable `listener`, passing the loader itself and the `MaxAd`. `onAdHidden` and `onAdDisplayFailed` do the same, except that `clearLoadedAd()` runs between the log call and the listener call. That ordering is deliberate, because a comment in `onAdHidden` explains it. The same order in `onAdDisplayFailed` carries no comment, so there a reader has to guess whether it matters.

The third awkward spot is the pair `amazonEnabled` and `isFirstLoad`. `startLoad` reads them only together, as `amazonEnabled && isFirstLoad`. The first never changes after construction, and the second is set to false just before the bid request. Two fields with two KDoc blocks thus describe one fact: whether the next `startLoad` still owes a bid request.

I fold that pair into one mutable flag, `bidRequestDue`, initialised from `amazonUUID.isNotEmpty()`. It starts true exactly when the old condition would have been true on the first call, and it is cleared at the same point, before the request goes out. With an empty UUID it starts false and nothing ever sets it to true. The old `isFirstLoad` stayed true forever in that case, but it had no effect because `amazonEnabled` was false.

A concrete pair of inputs shows the match. With `amazonUUID` equal to "u1", the first `startLoad` today evaluates true && true, clears `isFirstLoad` and requests a bid, while the second evaluates true && false and calls `loadAd` directly. Under the new lines the flag is true on the first call and false on the second, so the same branches run. With an empty `amazonUUID`, today's condition is false && true on every call, and the new flag is false on every call, so both versions go straight to `loadAd`.

For the prefix I add a private function, `logForUnit`, which takes the remainder of the message and puts the prefix in front of it. For an ad unit "abc123" and a reward of 5 with the label "coins", the present line logs the prefix and then `user rewarded (amount=5, label=coins)`. The new code passes that same remainder to `logForUnit`, and the result is the same string, including the single space after the closing bracket. The messages that contain a dash, such as the display failure text, keep it character for character.

For the callbacks I add `forwardEvent`, which logs the event, optionally calls `clearLoadedAd()`, and then passes the listener to a lambda if there is one. Each callback then states only what is specific to it: the message, the listener method and, for the two events that end an ad, `endsAd = true`. The callbacks become expression bodies, which suits the neighbouring `onAdLoadFailed`, because that one already delegates to `handleLoadFailed` in this way.

I considered a second function for the events that end an ad, instead of a Boolean parameter. It would either repeat the log and listener steps or wrap `forwardEvent` and clear inside the lambda. The wrapping variant is wrong in a subtle way: the lambda runs only when `listener` is not null, so a loader without a listener would skip the reset. With a named parameter, the reset sits outside the null-safe call, where it is today.

The order inside `forwardEvent` deserves care for the same reason. The log call comes first, then `clearLoadedAd()`, and then `listener` is read and called. That is the sequence in both existing callbacks. `clearLoadedAd` may well write a log line of its own, so moving it ahead of the log call could reorder output. The explanation of why the reset precedes the listener moves to the KDoc of `forwardEvent`, where it covers both events.

I make `forwardEvent` inline, since the lambda is only called on the spot. `listener?.let(notify)` is legal there because `let` is itself inline. Using a lambda with a parameter rather than a receiver also keeps `this` meaning the loader inside the callbacks, so `it.onClicked(this, ad)` passes the same arguments as before without a qualified `this`.

Another option is to lift the helpers into the base class `AdUnitLoader`, because other loaders probably have similar log lines. I keep them private here. That move would touch other classes, and whether their messages and callback order really match still has to be checked. Private helpers with fairly specific names are also unlikely to clash with anything inherited.

Timber brings two details of its own. `d` is called with a message and no format arguments, both today and in `logForUnit`, so a percent sign in a network name or an error message is treated as it is now. A debug tree normally derives its tag from the calling class, and the helper belongs to this class, so the tag should stay the loader's name. The one call inside the bid callback lambda may carry a lambda suffix in its tag today and could lose it. The message text does not change.

The check on `released` in the bid callback stays where it is, around both the log line and `adInstance.loadAd()`. A bid that arrives after `release` therefore still logs nothing and loads nothing. I also leave the two `loadAd()` calls in `startLoad` in place. They sit in different branches with different messages, and after the log calls shrink, another helper for them would save nothing.

A test should pin down the sequence rather than the helpers. For hidden and display-failed events, it should check that the reset happens before the listener is called, and that it still happens when the listener is null. For loading, it should call `startLoad` twice with a non-empty UUID and expect one bid request, then repeat with an empty UUID and expect none. Planting a recording Timber tree and comparing one full message per callback would guard the prefix.

@@ -50,14 +50,11 @@
     }
 
     /**
-     * An empty amazonUUID turns the APS step off, so every startLoad calls loadAd directly.
+     * True while the next startLoad still has to request an APS bid before loading. An empty
+     * amazonUUID turns the APS step off from the start. The flag is cleared before the request,
+     * so only the first startLoad waits for a bid and later calls go straight to loadAd.
      */
-    private val amazonEnabled: Boolean = amazonUUID.isNotEmpty()
-    /**
-     * Cleared before the APS request, so only the first startLoad waits for a bid. For example,
-     * with a non-empty UUID, the second and later calls take the plain loadAd branch.
-     */
-    private var isFirstLoad = true
+    private var bidRequestDue = amazonUUID.isNotEmpty()
     /**
      * Set by release and checked in the asynchronous APS callback, so a bid that arrives after
      * release does not call loadAd on the destroyed instance.
@@ -70,33 +67,53 @@
         get() = adInstance.isReady
 
     override fun startLoad() {
-        if (amazonEnabled && isFirstLoad) {
-            isFirstLoad = false
-            timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] requesting Amazon APS bid before load")
+        if (bidRequestDue) {
+            bidRequestDue = false
+            logForUnit("requesting Amazon APS bid before load")
             AmazonServiceHelper.requestRewardedAd(activity, adInstance, amazonUUID) {
                 if (!released) {
-                    timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] Amazon bid ready — calling loadAd")
+                    logForUnit("Amazon bid ready — calling loadAd")
                     adInstance.loadAd()
                 }
             }
         } else {
-            timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] calling loadAd")
+            logForUnit("calling loadAd")
             adInstance.loadAd()
         }
     }
 
     override fun show(placement: String?, impressionId: String) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] show requested (placement=$placement, impressionId=$impressionId)")
+        logForUnit("show requested (placement=$placement, impressionId=$impressionId)")
         adInstance.showAd(placement, impressionId, activity)
     }
 
     override fun release() {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] release")
+        logForUnit("release")
         released = true
         // The rewarded listener is detached before destroy, so no further ad events reach this
         // loader.
         adInstance.setListener(null)
         adInstance.destroy()
+    }
+
+    /** Logs [message] behind the prefix that identifies this loader and its ad unit. */
+    private fun logForUnit(message: String) {
+        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] $message")
+    }
+
+    /**
+     * Logs [event] and passes it to the listener through [notify]. Events that end the current ad
+     * set [endsAd], so that clearLoadedAd runs before the listener call and whatever the listener
+     * does happens after that reset.
+     */
+    private inline fun forwardEvent(
+        event: String,
+        endsAd: Boolean = false,
+        notify: (AdUnitLoader.Listener) -> Unit,
+    ) {
+        logForUnit(event)
+        if (endsAd) clearLoadedAd()
+        listener?.let(notify)
     }
 
     // ── MaxRewardedAdListener ──────────────────────────────────────────────
@@ -106,39 +123,29 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
         handleLoadFailed(adUnitId, error)
 
-    override fun onAdDisplayed(ad: MaxAd) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] displayed (network=${ad.networkName})")
-        listener?.onDisplayed(this, ad)
-    }
+    override fun onAdDisplayed(ad: MaxAd) =
+        forwardEvent("displayed (network=${ad.networkName})") { it.onDisplayed(this, ad) }
 
-    override fun onAdHidden(ad: MaxAd) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] hidden")
-        // clearLoadedAd runs before the listener call, so whatever the listener does in onHidden
-        // happens after that reset.
-        clearLoadedAd()
-        listener?.onHidden(this, ad)
-    }
+    override fun onAdHidden(ad: MaxAd) =
+        forwardEvent("hidden", endsAd = true) { it.onHidden(this, ad) }
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] display failed — code=${error.code} message=${error.message}")
-        clearLoadedAd()
-        listener?.onDisplayFailed(this, ad, error)
-    }
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+        forwardEvent("display failed — code=${error.code} message=${error.message}", endsAd = true) {
+            it.onDisplayFailed(this, ad, error)
+        }
 
-    override fun onAdClicked(ad: MaxAd) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] clicked")
-        listener?.onClicked(this, ad)
-    }
+    override fun onAdClicked(ad: MaxAd) =
+        forwardEvent("clicked") { it.onClicked(this, ad) }
 
-    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] user rewarded (amount=${reward.amount}, label=${reward.label})")
-        listener?.onUserRewarded(this, ad, reward)
-    }
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) =
+        forwardEvent("user rewarded (amount=${reward.amount}, label=${reward.label})") {
+            it.onUserRewarded(this, ad, reward)
+        }
 
     // ── MaxAdRevenueListener ───────────────────────────────────────────────
 
-    override fun onAdRevenuePaid(ad: MaxAd) {
-        timber.log.Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] revenue paid (network=${ad.networkName}, revenue=${ad.revenue})")
-        listener?.onRevenuePaid(this, ad)
-    }
+    override fun onAdRevenuePaid(ad: MaxAd) =
+        forwardEvent("revenue paid (network=${ad.networkName}, revenue=${ad.revenue})") {
+            it.onRevenuePaid(this, ad)
+        }
 }
